When a stack trace is long enough to be shortened, the dump keeps one more frame at the head than the configured limit. A trace that only just crosses the threshold therefore prints every frame and still announces "... skip 0 lines", which misleads anyone reading the log. This happens for the top-level throwable as well as for causes and suppressed exceptions. A shortened trace should keep exactly the intended number of head frames, and the marker should always stand for at least one omitted frame. Cut-off thresholds, tail lengths and marker wording stay as they are.

The dump shortens long frame lists in two places, once for the top-level throwable in stackTraceToString and once in printCause. Both follow the same pattern: decide whether the trace is too long, print frames from the start while counting them in out, write a skip marker, then print a fixed number of frames from the end. The problem sits in the count that ends the head section, and it is the same mistake in both copies.

At the top level the trace is cut when its length is greater than FRAME_MAX, which is 384. The head loop stops when out is greater than FRAME_MAX_TH, which is 256. Because out is the number of frames already written, that test first holds at 257, so 257 frames have gone out by then. The tail adds FRAME_KEEP, which is 128, more. Head and tail together come to 385, one more than the threshold that triggered the cut.

That surplus frame is what makes the marker wrong. With a 385-frame trace, exceed is true and the loop writes 257 frames. The marker then computes 385 - 257 - 128, which is 0, so the dump says "... skip 0 lines", and the tail follows from index 257. Every frame is present, yet the text claims a gap. With 400 frames the marker says 15 and its arithmetic is consistent, but the head is still one frame longer than the constant asks for.

printCause repeats this with a relative limit. It cuts when the length is above frameLimit + frameLimit / 2, stops the head when out is greater than frameLimit, and keeps frameLimit / 2 at the end. At the starting limit of 128, a 193-frame cause prints 129 head frames, "skip 0 lines" and 64 tail frames. At the floor of 10 a cause of 16 frames prints 11, then the zero marker, then 5. That last case is the easiest to meet, since a nested cause with 16 frames is perfectly ordinary.

The right correction is to stop the head once out reaches the limit, using >= in place of >. Then 385 frames give 256 at the head, a marker of 385 - 256 - 128 = 1, and 128 at the tail. The 193-frame cause gives 128, 1 and 64, and the 16-frame one gives 10, 1 and 5. The marker still derives from out, so it corrects itself and the arithmetic around it needs no adjustment.

I could instead raise the threshold by one and leave the head as it is, or suppress the marker when the count is zero. Raising the threshold would make the first cut skip one frame, but it would preserve a head that disagrees with FRAME_MAX_TH and frameLimit, and it would move the point where cutting begins. Hiding a zero marker treats only the symptom. The constants themselves point to the intent, since 256 plus 128 is exactly 384, and frameLimit plus its half is exactly the nested threshold.

Since both copies carry the same off-by-one, I want the cut to live in one place. A small private method, printFrames, takes the trace, the writer, a head count and a tail count. It does the check, the head loop, the marker and the tail loop. stackTraceToString passes FRAME_MAX_TH and FRAME_KEEP, and printCause passes frameLimit and frameLimit / 2. The threshold is then always head + tail, so the marker cannot fall out of step with the decision to cut.

With the threshold computed that way, FRAME_MAX has no work left. Keeping a separate 384 beside two numbers that already add up to it would only invite a future change to one and not the other. The constant is private, so dropping it affects no caller. ENABLE_FRAME_LIMIT stays and now guards the check inside the shared method, so turning it off would still print every frame in full.

The boundaries are worth spelling out. A trace of exactly 384 frames at the top, or exactly 192 at the starting nested limit, is not longer than head + tail, so it prints whole with no marker, as it does today. An empty trace prints nothing for the limits in use, because the head loop has nothing to visit and exceed is false. Above the threshold, what changes is that the last head frame gives way to the marker and the skip count goes up by one.

That difference is visible in the output: every trace that gets cut loses one head frame, and its count rises by one. For 400 frames the result is 256 head frames, "skip 16 lines" and 128 tail frames. I keep the marker text as it is, including "skip 1 lines" for a single omitted frame, because something that scans logs may match on it. The single tab before each frame also stays, even for nested suppressed exceptions; indentation is a separate question from the counting.

Several comments describe the current numbers and would become false. The top-level example talks of 257 head frames and 15 skipped, the description of printCause says frameLimit + 1, and the notes inside it mention 129 and 11. All of them need to state the corrected counts. I would use 385 as the top-level example, since the smallest cut trace shows best why the head must stop exactly at its limit. The class overview should also say that both paths share the method that writes frames.

A test should set synthetic traces with setStackTrace and check the lines around the boundaries. At the top level, 384 frames should give 384 frame lines and no marker, and 385 should give 256, a marker with 1, and 128. For a direct cause, 192 and 193 frames make the matching pair, and calling printCause with a limit of 10 covers 15 against 16. It is also worth checking that the first frame after the marker is the one at index length minus tail, so that nothing is repeated or silently lost.

@@ -3,7 +3,7 @@
  * printStackTrace layout. Long frame lists are cut to a head, a skip marker and a tail.
  * stackTraceToString handles the top level and hands each suppressed exception and cause to
  * printCause. printCause recurses with a halved frame limit and shares one identity set to stop on
- * cycles.
+ * cycles. Both leave writing the frames, and cutting long lists, to printFrames.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
 	public static final int NONE = 0;
 
 	private final static boolean ENABLE_FRAME_LIMIT = true;
-	private final static int FRAME_MAX = 384;
+	// The top-level trace is cut once it is longer than these two together: FRAME_MAX_TH frames
+	// are kept at the head and FRAME_KEEP at the tail.
 	private final static int FRAME_MAX_TH = 256;
 	private final static int FRAME_KEEP = 128;
 	private final static StackTraceElement UNKNOWN_FRAME = new StackTraceElement("", "",
@@ -34,28 +35,9 @@
 				dejaVu.add(throwable);
 				pw.println(throwable);
 				StackTraceElement[] trace = throwable.getStackTrace();
-				boolean exceed = false;
-				if (ENABLE_FRAME_LIMIT) {
-					// For example, a 400-frame trace exceeds 384: it prints 257 head frames (the
-					// loop stops once out passes 256), then "skip 15 lines" (400-257-128), then
-					// the last 128 frames.
-					exceed = trace.length > FRAME_MAX;
-				}
-				int out = 0;
-				for (StackTraceElement traceElement : trace) {
-					// long traces print their head, a skip marker and their tail
-					if (exceed && out > FRAME_MAX_TH) {
-						pw.println("\t... skip " + (trace.length - out - FRAME_KEEP) + " lines");
-						break;
-					}
-					pw.println("\tat " + traceElement);
-					out++;
-				}
-				if (exceed) {
-					for (int i = trace.length - FRAME_KEEP; i < trace.length; i++) {
-						pw.println("\tat " + trace[i]);
-					}
-				}
+				// For example, a 385-frame trace exceeds 256 + 128: it prints 256 head frames, then
+				// "skip 1 lines" (385-256-128), then the last 128 frames.
+				printFrames(trace, pw, FRAME_MAX_TH, FRAME_KEEP);
 				// Suppressed exceptions get one tab of indent; the cause gets none. Both start at
 				// a 128-frame limit.
 				for (Throwable se : throwable.getSuppressed()) {
@@ -75,6 +57,30 @@
 	}
 
 	/**
+	 * Writes the frames of one throwable. A trace longer than head + tail prints exactly head
+	 * frames, a skip marker and the last tail frames, so the marker always stands for at least
+	 * one frame.
+	 */
+	private static void printFrames(StackTraceElement[] trace, PrintWriter pw, int head, int tail) {
+		boolean exceed = ENABLE_FRAME_LIMIT && trace.length > head + tail;
+		int out = 0;
+		for (StackTraceElement traceElement : trace) {
+			// out counts the frames already written, so the head ends when it reaches the limit
+			if (exceed && out >= head) {
+				pw.println("\t... skip " + (trace.length - out - tail) + " lines");
+				break;
+			}
+			pw.println("\tat " + traceElement);
+			out++;
+		}
+		if (exceed) {
+			for (int i = trace.length - tail; i < trace.length; i++) {
+				pw.println("\tat " + trace[i]);
+			}
+		}
+	}
+
+	/**
 	 * Writes one frame as "  at class.method(file:line)" with a newline. A frame without a file
 	 * name appends the text "null" there.
 	 */
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * A trace longer than frameLimit + frameLimit / 2 keeps frameLimit + 1 head frames and
-	 * frameLimit / 2 tail frames.
+	 * A trace longer than frameLimit + frameLimit / 2 keeps frameLimit head frames and
+	 * frameLimit / 2 tail frames, with a marker for the frames between them.
 	 */
 	public static void printCause(
 		Throwable throwable, PrintWriter pw, String caption, String prefix,
@@ -99,29 +105,12 @@
 		} else {
 			dejaVu.add(throwable);
 			StackTraceElement[] trace = throwable.getStackTrace();
-			boolean exceed = false;
-			if (ENABLE_FRAME_LIMIT) {
-				// With the starting limit of 128, traces above 192 frames are cut, keeping 129
-				// head and 64 tail frames.
-				exceed = trace.length > frameLimit + frameLimit / 2;
-			}
 			pw.println(prefix + caption + throwable);
-			int out = 0;
-			for (StackTraceElement traceElement : trace) {
-				if (exceed && out > frameLimit) {
-					pw.println("\t... skip " + (trace.length - out - frameLimit / 2) + " lines");
-					break;
-				}
-				pw.println("\tat " + traceElement);
-				out++;
-			}
-			if (exceed) {
-				for (int i = trace.length - frameLimit / 2; i < trace.length; i++) {
-					pw.println("\tat " + trace[i]);
-				}
-			}
+			// With the starting limit of 128, traces above 192 frames are cut, keeping 128 head
+			// and 64 tail frames.
+			printFrames(trace, pw, frameLimit, frameLimit / 2);
 			// Each level halves the limit but never goes below 10: 128, 64, 32, 16, then 10. At
-			// 10, traces over 15 frames keep 11 head and 5 tail frames.
+			// 10, traces over 15 frames keep 10 head and 5 tail frames.
 			for (Throwable se : throwable.getSuppressed()) {
 				printCause(se, pw, "Suppressed: ", prefix + "\t", dejaVu,
 						   frameLimit / 2 >= 10 ? frameLimit / 2 : 10);
